Ticking a header or an app row in the rubbish list changes flags on the scan data, but the screen that hosts the list never hears of it. It therefore has no prompt to refresh a total or enable a clean button. It also cannot tick or clear the whole list through the adapter, ask what is ticked, or bring headers back in line after removing entries itself.

Let the host follow selection changes with a count and size, read the current selection, select or clear everything, and resynchronise after its own changes. Existing taps and callers must keep working as they do.

The selection lives on the model objects, and the only two places here that turn a tap into a new selection are setGroupChecked and setChildChecked. Both are private, both write their flags, both finish with while__2(groupPosition), and then they return. Nothing goes outward. AppRubbishDetailFragment builds the adapter from a context and its scanGroups, so it shares the objects and can read the flags at any moment, but it has no way to learn which moment matters.

That is the real gap: the data is reachable and the event is not. A screen that offers to clean the ticked entries probably wants a running total and a button that reacts to it, and at present it would have to poll or attach itself to row views. Since the two setters already mark the exact points where the selection moves, reporting from there is the natural fit.

I want one listener on the adapter that receives the number of selected categories and the sum of their sizes. Passing both totals suits the likely use, and a host that needs the entries themselves can ask for them. The alternative is a bare signal that leaves every host to write its own nested loop over groups and categories. The adapter already knows that structure, so the loop belongs here, once.

The vocabulary needs care. On a ScanGroup the selected flag means expanded, as the class comment says, while on an AppCategory it means ticked. A host summing things up could easily count expanded groups by mistake. The new queries therefore look only at the categories' flags, and they walk every group whether it is expanded or not, because a collapsed group can still hold ticked entries that are going to be cleaned.

For the size I add up getTotalSize over the selected categories. Taking the list, the count and the size from the same walk means they cannot disagree with one another. I accumulate into a long, as file sizes added across many apps can pass the int range.

Take two groups. The first holds a, selected with size 300, and b, unselected with size 200; the second holds only c, selected with size 50. If the user ticks b, the present lines set b's flag, find no unselected category in the loop, set the group's checked flag to true and call while__2(0). The new lines do the same and then report a count of 3 and a size of 550. If the user next clears the first header, a and b both become unselected, the group flag becomes false, and the report is 1 and 50.

A report should mean that something moved. Cascading a header value over a group can leave every category as it was, most plainly when the group has no categories at all. So the cascade remembers whether any category's flag differed from the requested value, and the listener is called only in that case. I still call setSelected on every category, including those that already match, because that is what happens today and the setter may do more than store a boolean.

Selecting or clearing the whole list uses that same cascade for each group. Calling setGroupChecked in a loop would be shorter, but it would refresh and report once per group, and the host would see intermediate totals that never correspond to a finished action. One pass over the model, one finally__5() and at most one report is cleaner. finally__5 is inherited and probably refreshes the whole list, which is the right scope for a change that touches every group.

A host offering a select-all box also needs to know whether that box should be ticked. The answer is yes only when there is at least one category and none is unselected. Without the first condition an empty list would count as fully selected and show a ticked box over nothing. Empty groups beside populated ones do not spoil the answer, since they have nothing left to tick.

There is a further consequence of the list being held by reference. A group's checked flag is recomputed only when a category is ticked here. Suppose a group holds a selected and b not, so its flag is false, and the host then removes b from the list. Every remaining category is selected, yet the flag stays false until somebody taps. The resynchronising call recomputes the flag for each group, giving true in this example, then refreshes and reports. It skips groups without categories, because the every-category test is vacuously true for them and an empty header should not become ticked by that route.

That call always reports, even if the totals happen to match the last ones, since the adapter has no record of what the host altered. A listener must therefore not call it from inside its own callback, or it would recurse without end. Calling the select-all operation from the callback is safe by comparison, because a second identical request changes no category and stays silent. I put the warning on the method itself, where a host author will meet it.

Ordering matters a little too. The listener runs last, after the flags are written and the refresh has been requested, so whatever it reads from the adapter already reflects the tap. Setting a listener does not trigger an immediate call; a host that needs starting values reads them when it is ready. I keep a single replaceable listener, with null to detach, rather than a collection, as one screen owns this list. The selected categories come back in a fresh ArrayList, so cleaning code can remove entries from the groups while walking the result.

Compatibility is straightforward. The constructor keeps its signature, and with no listener set the two setters write the same flags and request the same refresh as before. The every-category test moves out of setChildChecked into a helper with the same answer, because three callers now need it. GroupSpacingDecoration casts its parent's adapter and asks isGroupPosition, which stays untouched. The early returns for stale positions stay ahead of everything, so an ignored tap also reports nothing.

Tests should pin down the 3 and 550 example, the cleared header giving 1 and 50, and a selected entry in a collapsed group being counted. Selecting everything across several groups should produce exactly one call, and repeating it none. An empty list should not count as fully selected. For the resynchronising call, the removed-b case should turn the group's flag to true, and an empty group should keep whatever flag it had. Without a listener, the flags after each operation should come out the same as with one.

@@ -5,6 +5,8 @@
  * own checkbox. Checking a header cascades to every category, and checking a category recomputes
  * whether its whole group is checked. Binders and setters return early for positions past the list
  * sizes, so a stale position after the data shrinks is ignored instead of throwing.
+ * The host follows the ticked categories through OnSelectionChangeListener, and can tick or clear
+ * the whole list with setAllChecked.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -20,20 +22,41 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubbishGroupAdapter extends import__2 {
 
     /**
+     * Receives the totals over all groups once a change of the ticked categories is complete.
+     * Expanding or collapsing a group is not such a change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    /**
      * Held by reference, so each bind reads the caller's list and the flags on its objects.
      */
     private List<ScanGroup> groups;
+
+    /**
+     * Null when the host does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public RubbishGroupAdapter(Context context, List<ScanGroup> groups) {
         super(context);
         this.groups = groups;
     }
 
+    /**
+     * Replaces the current listener; null detaches it. The listener is not called right away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int class__7() {
         return groups.size();
@@ -49,6 +72,40 @@
             return group.getCategories().size();
         }
         return 0;
+    }
+
+    /**
+     * The ticked categories of every group in list order, whether the group is expanded or not.
+     * The result is a fresh list, so entries may be removed from the groups while walking it.
+     */
+    public List<AppCategory> getSelectedCategories() {
+        List<AppCategory> selected = new ArrayList<>();
+        for (ScanGroup group : groups) {
+            for (AppCategory category : group.getCategories()) {
+                if (category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        return sumSizes(getSelectedCategories());
+    }
+
+    /**
+     * True when there is at least one category and none is unticked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCategory = false;
+        for (ScanGroup group : groups) {
+            if (!isEveryCategorySelected(group)) {
+                return false;
+            }
+            hasCategory |= !group.getCategories().isEmpty();
+        }
+        return hasCategory;
     }
 
     public boolean isGroupPosition(int position) {
@@ -69,6 +126,36 @@
         return false;
     }
 
+    /**
+     * Ticks or clears every category of every group, with one refresh and at most one report.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ScanGroup group : groups) {
+            changed |= applyGroupChecked(group, checked);
+        }
+        finally__5();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * To be called after the host has changed the list or its flags itself. Recomputes the checked
+     * flag of each group from its categories, then refreshes and always reports, so it must not be
+     * called from within the listener.
+     */
+    public void syncSelection() {
+        for (ScanGroup group : groups) {
+            // A group without categories keeps its flag, as there is nothing to derive it from.
+            if (!group.getCategories().isEmpty()) {
+                group.setChecked(isEveryCategorySelected(group));
+            }
+        }
+        finally__5();
+        reportSelection();
+    }
+
     @Override
     public boolean default__3(int groupPosition) {
         return false;
@@ -195,21 +282,18 @@
 
     /**
      * 选中组
+     * Reports to the listener when at least one category changed.
      */
     private void setGroupChecked(boolean checked, int groupPosition) {
         if (groupPosition >= groups.size()) {
             return;
         }
         ScanGroup group = groups.get(groupPosition);
-        // The group flag and every category flag take the same value, after which while__2 is
-        // called for this group.
-        group.setChecked(checked);
-
-        List<AppCategory> categories = group.getCategories();
-        for (AppCategory category : categories) {
-            category.setSelected(checked);
-        }
+        boolean changed = applyGroupChecked(group, checked);
         while__2(groupPosition);
+        if (changed) {
+            reportSelection();
+        }
     }
 
     /**
@@ -221,19 +305,56 @@
         }
 
         ScanGroup group = groups.get(groupPosition);
-        group.getCategories().get(childPosition).setSelected(checked);
+        AppCategory category = group.getCategories().get(childPosition);
+        boolean changed = category.isSelected() != checked;
+        category.setSelected(checked);
 
         // The group is checked only when every category is selected. Example: with categories [a
         // selected, b not], selecting b checks the group, and deselecting any one clears it.
-        boolean groupSelected = true;
+        group.setChecked(isEveryCategorySelected(group));
+        while__2(groupPosition);
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Gives the group flag and every category flag the same value, and returns whether any
+     * category had a different one before.
+     */
+    private boolean applyGroupChecked(ScanGroup group, boolean checked) {
+        group.setChecked(checked);
+
+        boolean changed = false;
+        for (AppCategory category : group.getCategories()) {
+            changed |= category.isSelected() != checked;
+            category.setSelected(checked);
+        }
+        return changed;
+    }
+
+    private boolean isEveryCategorySelected(ScanGroup group) {
         for (AppCategory category : group.getCategories()) {
             if (!category.isSelected()) {
-                groupSelected = false;
-                break;
-            }
-        }
-
-        group.setChecked(groupSelected);
-        while__2(groupPosition);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long sumSizes(List<AppCategory> categories) {
+        long size = 0;
+        for (AppCategory category : categories) {
+            size += category.getTotalSize();
+        }
+        return size;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<AppCategory> selected = getSelectedCategories();
+        selectionListener.onSelectionChanged(selected.size(), sumSizes(selected));
     }
 }
